The forex and commodity lists always show their rows in the stored order, so a user who wants the day's strongest or weakest quote has to read every row's change percentage and compare by eye. Let the user reorder the list by change percentage: tapping the list title should step from the stored order to largest first, then smallest first, then back, with an arrow in the title while a sorted order is active. Quotes without a usable percentage go last. The stored order stays the default, and the codes requested must not change.

When message 2 arrives, _refreshUI hands the inherited codes list straight to adapter.updateCodes, and that is the only order the rows ever have here. structList clears codes and rebuilds it from the stored chart list, so what the user sees is whatever sequence was stored. Nothing in the fragment lets anyone ask for another one.

The information needed for a better order already passes through. updateItem receives field "52", formats it with StringUtil.formatFixed4 and puts the text into the struct as the change percent. After that only the display text remains on this side, and nothing compares one row with another. The missing piece is small: remember the number, let the user choose an order, and apply it when codes go to the adapter.

For the control I use the title that initViews already fills. A separate button or column header would need a new view in the layout, while the title is on the screen and has no listener attached in initViews. One tap moves to largest first, a second to smallest first, and a third returns to the stored order. A down or up arrow after the title tells the user which sorted order is active. In the stored order the title text is exactly what it is today.

I considered sorting on the text that the struct returns for display, and I reject it. That text is rounded to the fragment's precision, which is 2 digits for commodities. Incoming values of 0.351 and 0.354 both come out as 0.35 if the formatter rounds as its name and digit count suggest, and their order is lost. Display text may also carry signs or decoration that I would have to strip. Keeping the number from the incoming field avoids both problems.

The second choice is where to sort. Sorting codes in place looks shortest, but that list is also the inherited one that structList fills, and the requests are probably built from it too. Reordering it would destroy the stored sequence, so the third tap would have nothing to return to. I therefore sort a copy and leave codes alone, which also keeps the request contents independent of the display choice.

Putting the order inside ForexCommodityAdapter is the other tempting place. ForexCommodityQuoteFragment builds the same adapter from its own resultMap, and it should not gain a sorting notion it never asked for. The adapter already takes whatever sequence updateCodes is given, so the fragment can decide the order and the adapter needs no change at all.

Take three commodity codes stored as A, B and C, with "52" values 0.35, -1.2 and 2.1. Today message 2 gives the adapter A, B, C, and no action in the list alters that. With the new behaviour the first load still gives A, B, C. One tap gives C, A, B, the next gives B, A, C, and one more gives A, B, C again.

Missing values need a rule. Field "52" can be absent from an update, present as null, or present as something that is not a number. An absent key leaves the remembered value as it is, matching how the text is left alone. A null clears it, just as the text becomes empty, and unparseable text clears it as well. Codes without a value go last in both sorted directions, because an empty row at the top of the smallest-first order would look like the biggest loser.

If B in that example arrives with null instead of -1.2, largest first gives C, A, B and smallest first gives A, C, B. B stays at the bottom both times. Two codes that both lack a value, or that share the same value, compare as equal, and Collections.sort is stable, so they keep their stored sequence relative to each other. That makes the result predictable before any percentages have arrived.

Threads deserve some care. updateItem is probably called from the request or update side rather than the main thread, while message handling and taps belong to the main thread. I keep the numbers in a ConcurrentHashMap and copy it to a plain map before sorting. Without that copy, a value changing between two comparisons could make the comparator contradict itself, and the sort may throw IllegalArgumentException when it notices.

structList has to forget the remembered numbers together with the results. It clears resultMap and codes for a fresh start, so a percentage left from the previous list would place a row by a figure that the row no longer shows. Clearing the numbers at the same point keeps the ordering and the displayed structs in step, and codes wait at the end until their new values come in.

A tap can also come before the first load has finished. At that moment codes may already be filled while the adapter is still empty, and pushing them would show bare rows earlier than message 2 does. So a tap updates the title at once but passes codes on only when the adapter already has rows. The chosen order is kept in the fragment, and the next message 2 applies it.

I deliberately do not resort on every single field update. Rows that jump while someone is reading or about to tap are unpleasant, and the list already settles its codes when message 2 arrives. The order is therefore recomputed at that message and on a tap. Between those points a changed percentage can be briefly out of place, which I accept. The choice lives in the fragment instance and starts at the stored order when the fragment is created anew.

Tests should pin down the full cycle with distinct values including a negative one, and check that codes itself is still in stored order after each tap. They should cover null and non-numeric "52" values in both directions, equal values keeping their stored sequence, and an update without "52" leaving the position unchanged. One more case belongs to structList: after it runs, no code may be ordered by a percentage from before. The title should carry an arrow only in the two sorted orders.

@@ -5,6 +5,8 @@
  * entry, sendRequest starts a CodesRequestThread over those codes, and updateItem formats four
  * incoming fields into each struct. When a message with what 2 reaches _refreshUI, the codes are
  * copied into the nested ForexCommodityAdapter, which reads the same resultMap to draw each row.
+ * A tap on the title steps the copied codes through stored order, largest change percent first
+ * and smallest change percent first; the codes list itself always keeps the stored order.
  * Row icons come from the static StructUpdater.indexCache, which this class and
  * ForexCommodityQuoteFragment both fill with the same entries while it is empty.
  */
@@ -42,8 +44,12 @@
 import com.talrotia.library.storage.staticdata.DataLoadScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Lists forex or commodity quotes, chosen by the "type" argument.
@@ -77,6 +83,23 @@
 	 */
 	private String prefix;
 	private final int defaultType = 0;
+	/**
+	 * Row orders in the sequence that taps on the title step through: the stored order, largest
+	 * change percent first, smallest change percent first.
+	 */
+	private static final int ORDER_STORED = 0;
+	private static final int ORDER_RISERS_FIRST = 1;
+	private static final int ORDER_FALLERS_FIRST = 2;
+	private static final int ORDER_COUNT = 3;
+	/**
+	 * One of the ORDER_ values; applied whenever codes are handed to the adapter.
+	 */
+	private int changeOrder = ORDER_STORED;
+	/**
+	 * Unrounded change percent per code, recorded by updateItem; a code without a usable value has
+	 * no entry. Concurrent because updates may arrive while the main thread sorts.
+	 */
+	private final Map<String, Double> changePercents = new ConcurrentHashMap<String, Double>();
 	/**
 	 * Digit count passed to StringUtil.formatFixed4 in updateItem; onCreate sets it to 4 for type
 	 * 0 and 2 otherwise, so this default stays only when there are no arguments.
@@ -113,7 +136,13 @@
 	    });
 
 	    titleView = (TransTextView) rootView.findViewById(ViewIds.titleText);
-		titleView.setText(title);
+		showTitleWithOrder();
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepChangeOrder();
+			}
+		});
 		listView = (MyListViewItemNoMove) rootView.findViewById(ViewIds.listView);
 		// The adapter holds resultMap itself, not a copy, so structs changed by updateItem are
 		// what getView shows; structList clears and refills this map instead of replacing it,
@@ -149,7 +178,74 @@
 		if(map.containsKey("52")) {
 			String chg_per = map.get("52") == null? "" : StringUtil.formatFixed4(map.get("52"),precision);
 			obj.setChangePercentText(chg_per);
-		}
+			recordChangePercent(code, map.get("52"));
+		}
+	}
+
+	/**
+	 * Remembers the number behind the change percent text; a null or non-numeric value removes the
+	 * entry, so the code is ordered as one without a percentage.
+	 */
+	private void recordChangePercent(String code, Object value) {
+		if(value == null) {
+			changePercents.remove(code);
+			return;
+		}
+		try {
+			changePercents.put(code, Double.valueOf(value.toString()));
+		} catch (NumberFormatException e) {
+			changePercents.remove(code);
+		}
+	}
+
+	private void stepChangeOrder() {
+		changeOrder = (changeOrder + 1) % ORDER_COUNT;
+		showTitleWithOrder();
+		// Before the first load has filled the adapter, only the choice is kept; message 2 then
+		// applies it.
+		if(adapter.getCount() > 0) {
+			adapter.updateCodes(orderedCodes());
+		}
+	}
+
+	private void showTitleWithOrder() {
+		if(changeOrder == ORDER_RISERS_FIRST) {
+			titleView.setText(title + " \u25BC");
+		} else if(changeOrder == ORDER_FALLERS_FIRST) {
+			titleView.setText(title + " \u25B2");
+		} else {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Returns a copy of codes in the chosen order. Codes without a percentage come last in both
+	 * sorted orders, and codes that compare equal keep their stored order.
+	 */
+	private List<String> orderedCodes() {
+		List<String> ordered = new ArrayList<String>(codes);
+		if(changeOrder == ORDER_STORED) {
+			return ordered;
+		}
+		// Sorting uses a snapshot, since a value changing halfway would make the comparator
+		// contradict itself.
+		final Map<String, Double> percents = new HashMap<String, Double>(changePercents);
+		final boolean risersFirst = changeOrder == ORDER_RISERS_FIRST;
+		Collections.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				Double leftPercent = percents.get(left);
+				Double rightPercent = percents.get(right);
+				if(leftPercent == null) {
+					return rightPercent == null ? 0 : 1;
+				}
+				if(rightPercent == null) {
+					return -1;
+				}
+				return risersFirst ? rightPercent.compareTo(leftPercent) : leftPercent.compareTo(rightPercent);
+			}
+		});
+		return ordered;
 	}
 
 	@Override
@@ -157,14 +253,14 @@
 		switch (msg.what) {
 		// Message 2 ends a load: the loading view is hidden, the pull indicator is closed as
 		// succeeded only if a pull started the load, and the codes are then copied into the
-		// adapter so the list redraws.
+		// adapter in the chosen order so the list redraws.
 		case 2:
 			setLoadingVisibility(false);
 			if(isRefreshing) {
 				isRefreshing = false;
 				swipe.refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED);
 			}
-			adapter.updateCodes(codes);
+			adapter.updateCodes(orderedCodes());
 			break;
 
 		// This message carries a String[] in obj; the shared tab row is hidden, and its label is
@@ -392,6 +488,8 @@
 		if(resultMap!=null)
 			resultMap.clear();
 		codes.clear();
+		// The new structs start without texts, so old percentages must not order them.
+		changePercents.clear();
 		List<QuoteItem> list = DataLoadScreen.getChartData(listKey);
 		int listSize = list == null ? 0 :list.size();
 		for(int i = 0; i < listSize; i++) {
